On the dedication background screen, the image that Next passes on can differ from the one in the preview. Cancelling the crop leaves the uncropped camera or gallery picture as the chosen image. A gallery result with nothing usable in it leaves no image at all, or crashes the screen, as does a file that does not decode to a picture. The chosen image should change only when a crop is confirmed. Any result that yields no picture should show the existing "Could not load image" message, keep the crop panel closed and leave the earlier choice intact.

The trouble starts at the top of the RESULT_OK branch. It saves bit_img in previous, sets bit_img to null, and then uses that same field as scratch space while the camera or gallery image is decoded and resized. Since bit_img is also what Next hands on, every path that ends before a crop is confirmed has to put the old value back. Only the two IOException handlers do that.

Cancel is the most ordinary way to hit this. Take gInstance.width as 1080, an artwork already in the preview, and a 3000x4000 capture. The resize makes the shorter side 1080, so bit_img becomes a 1080x1440 bitmap before the overlay opens. Cancel only hides the overlay, as its comment admits, so the user is back at the artwork preview while Next would carry the tall, uncropped photo. With the decoded picture held in a local variable instead, bit_img is still the artwork after Cancel, and preview and choice agree.

The gallery branch has further holes. If the result intent is null, decoding is skipped, yet the overlay still opens on a null bitmap and bit_img stays null. If the intent exists but getData() is null, a null URI goes to the content resolver, which fails with something other than an IOException, so the catch does not help. And if SELECT_FILE arrives while permission is not 1, neither branch runs, but bit_img has already been cleared. That last case is plausible when the activity is recreated while the picker is open, because the flag would probably be back at its initial value.

The decode itself can also come back empty without throwing. The platform decoder returns null when the bytes are not an image it understands. Today the gallery branch then calls compress on that null and dies with a NullPointerException, while the camera branch passes null on to getResizedBitmap, which most likely fails the same way. A renamed text file is enough: at present it takes the screen down, whereas it should end in the toast, with the panel closed and the earlier image kept.

I could add more restores of previous: one in click_cancel, one for the null intent, one for the skipped branch. That would mean promoting previous to a field and remembering it on every future exit. Not touching bit_img until there is a confirmed crop removes the need for any restoring, so that is the approach I prefer. OK already replaces bit_img with the crop result, as the field's comment says, so confirming needs nothing new.

Both branches finish alike: check for a picture, resize it, show the overlay. I put that in one small private method, show_crop, so that a thrown IOException, a null decode, and a missing URI all lead to the same message. The handlers then only print the stack trace, because the local is still null when the decode throws. The toast text is the same as now, and a good image still gets resized, then the overlay becomes visible, then the cropper receives the bitmap.

The compress call in the gallery branch has to be guarded or dropped, since it dereferences the decoded bitmap. Its output goes into a local stream that nothing reads, so I drop it along with the import it needs. The comments on bit_img and in click_cancel describe the old hand-over and have to be reworded. Screens that open this one through an Intent are unaffected, and so is the permission callback with request code 1.

A test should set bit_img to a known bitmap and check that it is the same object after a good gallery result followed by click_cancel, after a RESULT_OK with a null intent, after an intent without data, and after SELECT_FILE with permission at 0. The null-intent and no-data cases should also assert that rl_rel does not become visible. A good image should still open the overlay, with bit_img untouched until OK.

@@ -42,7 +42,6 @@
 import com.welteza.music.home_page.singletonclass.globalsMusic;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -82,8 +81,8 @@
     int permission=0;
     private final int SELECT_FILE = 0;
     /**
-     * Working image that Next hands on. It is replaced by artwork taps, by decoded camera or
-     * gallery results, and by the crop result.
+     * Working image that Next hands on. It is replaced by artwork taps and by the crop result,
+     * never by a camera or gallery image that has not been cropped.
      */
     Bitmap bit_img;
 
@@ -196,8 +195,7 @@
 
     public void click_cancel(View V)
     {
-        // Only hides the overlay. bit_img keeps whatever onActivityResult assigned before the
-        // crop.
+        // Only hides the overlay. bit_img still holds the image chosen before the crop.
         rl_rel.setVisibility(View.GONE);
     }
 
@@ -224,10 +222,8 @@
         // Results that are not OK, such as a cancelled capture or pick, change nothing.
         if(resultCode == Activity.RESULT_OK)
         {
-            // Cleared first; a failed decode restores the previously chosen image and leaves the
-            // crop panel closed.
-            Bitmap previous=bit_img;
-            bit_img=null;
+            // Kept apart from bit_img, which changes only once the crop is confirmed.
+            Bitmap loaded=null;
             if(requestCode == REQUEST_CAMERA)
             {
                 // Falls back to the same DCIM file that the launch code writes to.
@@ -237,56 +233,55 @@
                 }
                 try {
                     // read the image taken by the camera
-                    bit_img = MediaStore.Images.Media.getBitmap(getContentResolver(),
+                    loaded = MediaStore.Images.Media.getBitmap(getContentResolver(),
                             FileProvider.getUriForFile(this, "com.welteza.music.provider",output));
-
-                    // Scales the capture so its shorter side equals gInstance.width before it goes
-                    // into the cropper. See getResizedBitmap.
-                    bit_img=getResizedBitmap(bit_img, gInstance.width);
                 }
                 catch (IOException e) {
                     e.printStackTrace();
-                    bit_img=previous;
-                    Toast.makeText(Dedicate_screen1.this, "Could not load image", Toast.LENGTH_SHORT).show();
-                    return;
                 }
 
                 // The overlay opens with the resized image, and the preview changes only when OK
                 // is pressed.
-                rl_rel.setVisibility(View.VISIBLE);
-                civ_cropImageView.setImageBitmap(bit_img);
+                show_crop(loaded);
             }
             else if(requestCode == SELECT_FILE && permission==1)
             {
                 // Decoding runs only when a result intent carries the picked image's URI.
-                if(intent!=null)
+                if(intent!=null && intent.getData()!=null)
                 {
                     try
                     {
                         // Reads the full picked image through the content resolver from the URI
                         // the picker returned.
-                        bit_img = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), intent.getData());
-                        ByteArrayOutputStream byte_arr_stream = new ByteArrayOutputStream();
-                        bit_img.compress(Bitmap.CompressFormat.JPEG, 90, byte_arr_stream);
-                        // Resized the same way as the camera branch, so the cropper gets the
-                        // shorter side at gInstance.width.
-                        bit_img=getResizedBitmap(bit_img, gInstance.width);
+                        loaded = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), intent.getData());
                     }
                     catch (IOException e)
                     {
                         e.printStackTrace();
-                        bit_img=previous;
-                        Toast.makeText(Dedicate_screen1.this, "Could not load image", Toast.LENGTH_SHORT).show();
-                        return;
                     }
                 }
 
-                rl_rel.setVisibility(View.VISIBLE);
-                civ_cropImageView.setImageBitmap(bit_img);
+                show_crop(loaded);
 
             }
         }
 
+    }
+
+    /**
+     * Opens the crop overlay with loaded, scaled so its shorter side equals gInstance.width. A
+     * null bitmap means no picture could be read, so only a message is shown.
+     */
+    private void show_crop(Bitmap loaded)
+    {
+        if(loaded==null)
+        {
+            Toast.makeText(Dedicate_screen1.this, "Could not load image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap resized=getResizedBitmap(loaded, gInstance.width);
+        rl_rel.setVisibility(View.VISIBLE);
+        civ_cropImageView.setImageBitmap(resized);
     }
 
 
